The rule that lowers a symbol's visibility is written out three times in the symbol database builder: a private-API annotation caps it at PRIVATE_API and a hidden annotation caps it at PUBLIC_API. It appears for enum values, for interface members and for apiSymbols listed in annotations. Variables and functions also each repeat the same choice between a mangled name and a short name. The copies already differ slightly in their null checks, and a change to the rule would have to be made in every one. Each rule should live in one place, with no change to which symbols get recorded or at what version and visibility.

The builder records three kinds of symbol whose visibility is derived from annotation properties. The first is enum values in visitEnumDeclaration. The second is interface members in visitInterfaceType. The third is the names listed in an apiSymbols annotation, handled in processAnnotations. Each site starts from a base visibility. If the properties mark a private API, it caps the value with Visibility.min against PRIVATE_API. If they mark it hidden, it caps the value against PUBLIC_API. Only the wrapping differs between the sites.

The enum site merges two property sets, the enclosing group's and the value's own, into each condition with an "or" and a null check on the group's. The interface site checks only the parent's properties and guards both conditions with a null check. It also wraps the first condition in a redundant extra pair of parentheses. The annotation site checks the annotation's own properties and never tests for null, because it always holds a freshly built Properties there. Three spellings of one rule is how they drift apart. Someone adding a new capping flag would have to find all three, and the differing null handling makes it easy to miss one.

The interface and annotation sites have a second copy between them. Both loop over a list of names and call addSymbol with mVersion and the capped visibility. Both recompute the same visibility on every iteration, even though nothing inside the loop changes it. visitVariabledef and visitFunctiondef also share a five-line if/else. It registers the entry under getMangledName when the entry is private and under getUnqualifiedName otherwise, with identical min SDK and visibility arguments in both branches.

I want one function that takes a base visibility and any number of Properties, skips the null ones, and applies both caps for each. The enum site needs two property sets and the others need one, so a varargs parameter covers all three callers without an overload. Folding the null check into the helper removes the per-site guards. The enum site's "group properties may never have been set" case then falls out naturally. A single null argument still works, because Java wraps a Properties-typed null into a one-element array rather than treating it as a null array. parent.getProperties() is declared as Properties, so that is the case here.

Does looping over property sets and applying the private cap and then the hidden cap for each give the same result as the enum site's current order? The current order applies the private cap across both sets and then the hidden cap across both. Visibility.min is probably an ordinary minimum over an ordered enum, so the caps commute and repeated caps are idempotent. The final value depends only on whether any set marks private and whether any marks hidden, which is exactly what the two "or" conditions test today. One difference is that short-circuiting no longer skips a call to isPrivateApi or isHidden on the value's own properties. Those are queries on a Properties object and are presumably free of side effects.

On top of that I put a small function that takes the apiSymbols list, a base visibility and one Properties. It computes the capped visibility once and registers every name at mVersion. visitInterfaceType reduces to a single call with the parent's visibility and properties. processAnnotations reduces to a single call with the entry's visibility and the freshly built props. The comment in processAnnotations says these symbols are registered at the builder's version rather than the entry's min SDK, and that they are recorded immediately for later subscript checks. That remains true because the call sits in the same spot, and the comment moves to sit above that one call.

For the member naming I add a function that takes the entry, picks the mangled or short name by isPrivate, and calls addSymbol once. getMangledName reads mModules at the moment it is called. So the helper must be called exactly where the if/else stood, after processVisibilityLevels and, in visitFunctiondef, before the entry is pushed. Calling it later would put the function's own name into its mangling scope. Both call sites keep that position.

I considered deduplicating further. processEnumAnnotations repeats part of processAnnotations, and the push/visitChildren/pop pattern recurs in five visitors. Neither belongs to this job. The enum path deliberately parses annotations twice with different min SDK defaults, and merging those paths would change behaviour rather than only move code. The stack handling is short and readable as it is.

Here is an example. Take an enum value in a group whose annotations mark it hidden, while the value itself has no flags, and suppose the entry's visibility is PUBLIC_DOCS_API. Today the hidden condition is true through the group's properties, so apiVisibility becomes min(PUBLIC_DOCS_API, PUBLIC_API), which is PUBLIC_API. The private condition is false. With the helper, the group's properties cap it to PUBLIC_API, the value's own properties change nothing, and the result is PUBLIC_API again.

A second example is an interface type inside a typedef without annotations. There getAnnotationsContext returns null, so the typedef entry presumably carries no properties and getProperties returns null. Today both guarded conditions are false and each member is added with the parent's visibility unchanged. With the helper the null set is skipped and the same visibility comes back. The only difference is that the parent's visibility is now read once even when the list of members is empty, which has no effect on the database.

The edge cases are the ones the helper now centralises. They are a null properties set, which must contribute nothing, two sets that each carry one flag, and a set carrying both flags, where the lower cap PRIVATE_API must win if the ordering is the usual one. An empty apiSymbols list must register nothing. A private function nested in a class must still get the mangled scope built from the stack without its own name.

A test should build small API sources and compare the resulting SymbolsDb before and after the restructuring. It should cover a hidden enum group with a private-API value, an interface type under a hidden typedef, an apiSymbols annotation on a private-API class, and a private variable next to a public function in a class. In each case it should assert the exact symbol names, versions and visibilities. Since the goal is to change nothing observable, that equality is the property worth pinning down.

@@ -131,11 +131,7 @@
             if (processAnnotations(getAnnotationsContext(ctx), entry, parent)) {
                 processVisibilityLevels(getVisibilityLevelsContext(ctx), entry, parent);
 
-                if (entry.isPrivate()) {
-                    mSymbolsDb.addSymbol(getMangledName(entry), entry.getMinSdkVersion(), entry.getVisibility());
-                } else {
-                    mSymbolsDb.addSymbol(getUnqualifiedName(entry), entry.getMinSdkVersion(), entry.getVisibility());
-                }
+                addMemberSymbol(entry);
             }
         }
 
@@ -169,18 +165,9 @@
         if (processAnnotations(getAnnotationsContext(ctx), entry, parent) &&
                 processEnumAnnotations(ctx.annotations(), entry, enumProps)) {
             String apiSymbol = getUnqualifiedName(entry);
-            SymbolsDb.Entry.Visibility apiVisibility = entry.getVisibility();
-
-            final Properties props = parent.getProperties();
-            // Either the group's annotations or the value's own can lower the visibility; the null
-            // check covers a group whose properties were never set.
-            if ((props != null && mPropertiesHandler.isPrivateApi(props)) || mPropertiesHandler.isPrivateApi(enumProps)) {
-                apiVisibility = SymbolsDb.Entry.Visibility.min(apiVisibility, SymbolsDb.Entry.Visibility.PRIVATE_API);
-            }
-
-            if ( (props != null && mPropertiesHandler.isHidden(props)) || mPropertiesHandler.isHidden(enumProps)) {
-                apiVisibility = SymbolsDb.Entry.Visibility.min(apiVisibility, SymbolsDb.Entry.Visibility.PUBLIC_API);
-            }
+            // Either the group's annotations or the value's own can lower the visibility; a group
+            // whose properties were never set contributes nothing.
+            SymbolsDb.Entry.Visibility apiVisibility = restrictVisibility(entry.getVisibility(), parent.getProperties(), enumProps);
             mSymbolsDb.addSymbol(apiSymbol, entry.getMinSdkVersion(), apiVisibility);
         }
         return null;
@@ -192,11 +179,7 @@
         final ModuleEntry parent = mModules.peek();
         if (processAnnotations(getAnnotationsContext(ctx), entry, parent)) {
             processVisibilityLevels(getVisibilityLevelsContext(ctx), entry, parent);
-            if (entry.isPrivate()) {
-                mSymbolsDb.addSymbol(getMangledName(entry), entry.getMinSdkVersion(), entry.getVisibility());
-            } else {
-                mSymbolsDb.addSymbol(getUnqualifiedName(entry), entry.getMinSdkVersion(), entry.getVisibility());
-            }
+            addMemberSymbol(entry);
 
             mModules.push(entry);
             visitChildren(ctx);
@@ -285,20 +268,7 @@
         }
 
         final ModuleEntry parent = mModules.peek();
-        final Properties props = parent.getProperties();
-        for (String apiSymbol : apiSymbols) {
-            SymbolsDb.Entry.Visibility apiSymbolVisibility = parent.getVisibility();
-
-            if ((props != null && mPropertiesHandler.isPrivateApi(props))) {
-                apiSymbolVisibility = SymbolsDb.Entry.Visibility.min(apiSymbolVisibility, SymbolsDb.Entry.Visibility.PRIVATE_API);
-            }
-
-            if (props != null && mPropertiesHandler.isHidden(props)) {
-                apiSymbolVisibility = SymbolsDb.Entry.Visibility.min(apiSymbolVisibility, SymbolsDb.Entry.Visibility.PUBLIC_API);
-            }
-
-            mSymbolsDb.addSymbol(apiSymbol, mVersion, apiSymbolVisibility);
-        }
+        addApiSymbols(apiSymbols, parent.getVisibility(), parent.getProperties());
 
         return null;
     }
@@ -373,22 +343,10 @@
             }
 
             // Each listed apiSymbol is registered at the builder's version, not the entry's min
-            // SDK, with the entry's visibility lowered by this annotation's own flags.
-            for (String apiSymbol : apiSymbols) {
-                SymbolsDb.Entry.Visibility apiSymbolVisibility = entry.getVisibility();
-
-                if (mPropertiesHandler.isPrivateApi(props)) {
-                    apiSymbolVisibility = SymbolsDb.Entry.Visibility.min(apiSymbolVisibility, SymbolsDb.Entry.Visibility.PRIVATE_API);
-                }
-
-                if (mPropertiesHandler.isHidden(props)) {
-                    apiSymbolVisibility = SymbolsDb.Entry.Visibility.min(apiSymbolVisibility, SymbolsDb.Entry.Visibility.PUBLIC_API);
-                }
-
-                // Recorded immediately, so these names are available to later subscript checks in
-                // the walk.
-                mSymbolsDb.addSymbol(apiSymbol, mVersion, apiSymbolVisibility);
-            }
+            // SDK, with the entry's visibility lowered by this annotation's own flags. They are
+            // recorded immediately, so these names are available to later subscript checks in the
+            // walk.
+            addApiSymbols(apiSymbols, entry.getVisibility(), props);
         } else {
             entry.setMinSdkVersion(mVersion);
         }
@@ -471,6 +429,49 @@
     }
 
     /**
+     * Registers a variable or function under its mangled name when private, otherwise under its
+     * short name. Must be called before the entry is pushed, since the mangled name is built from
+     * the stack.
+     */
+    private void addMemberSymbol(ModuleEntry aEntry) {
+        final String name = aEntry.isPrivate() ? getMangledName(aEntry) : getUnqualifiedName(aEntry);
+        mSymbolsDb.addSymbol(name, aEntry.getMinSdkVersion(), aEntry.getVisibility());
+    }
+
+    /**
+     * Registers each listed apiSymbol at the builder's version with aVisibility lowered by the
+     * flags in aProps, which may be null.
+     */
+    private void addApiSymbols(List<String> aApiSymbols, SymbolsDb.Entry.Visibility aVisibility, Properties aProps) {
+        final SymbolsDb.Entry.Visibility visibility = restrictVisibility(aVisibility, aProps);
+        for (String apiSymbol : aApiSymbols) {
+            mSymbolsDb.addSymbol(apiSymbol, mVersion, visibility);
+        }
+    }
+
+    /**
+     * Lowers aVisibility to at most PRIVATE_API for any properties marking a private API and to
+     * at most PUBLIC_API for any marking the symbol hidden; null properties are skipped.
+     */
+    private SymbolsDb.Entry.Visibility restrictVisibility(SymbolsDb.Entry.Visibility aVisibility, Properties... aProps) {
+        SymbolsDb.Entry.Visibility visibility = aVisibility;
+        for (Properties props : aProps) {
+            if (props == null) {
+                continue;
+            }
+
+            if (mPropertiesHandler.isPrivateApi(props)) {
+                visibility = SymbolsDb.Entry.Visibility.min(visibility, SymbolsDb.Entry.Visibility.PRIVATE_API);
+            }
+
+            if (mPropertiesHandler.isHidden(props)) {
+                visibility = SymbolsDb.Entry.Visibility.min(visibility, SymbolsDb.Entry.Visibility.PUBLIC_API);
+            }
+        }
+        return visibility;
+    }
+
+    /**
      * The whole stack, outermost first, is joined with "_" as the scope passed to
      * Utils.mangleSymbol with the short name; a private function f in class Bar in module Foo gets
      * scope "Toybox_Foo_Bar".
